In the order list, load more keeps sending requests that cannot bring anything new. Once a page comes back without orders, each further load more asks the server for that same page again. A second load more that starts while the first is still running also asks for a page already on its way, so the same orders can arrive twice. Load more should run one request at a time and stop asking once the list has ended, including when the first page is empty. The view should still be told that there is nothing more, and any fresh load should make load more available again.

The need comes from loadMore, which launches a request unconditionally. It builds OrderListRequest from the stored lastOrderId and the current status, and nothing before the launch asks whether such a request is useful. Two situations make it useless: the list has already ended, or the same page is already being fetched.

The first situation is spelled out by the present comment in the empty-page branch. An empty page calls setEmptyState(true) and keeps the old cursor, so another load more asks for the same page. The presenter therefore learns that the list has ended and forgets it at once. Whether the user can still trigger load more then depends entirely on what the view does with setEmptyState, and I would rather have the presenter remember the fact itself.

The second situation follows from when the cursor is read. Two loadMore calls made before either response arrives both read the same lastOrderId, so both ask for the same page. Each successful non-empty response reaches exposeOrders, so the orders of that page are tracked twice under different positions, and they are probably appended to the list twice as well.

I want two pieces of state. A boolean, reachedEnd, records that a page without orders has arrived. A nullable Job, loadMoreJob, holds the running load-more request. I considered a boolean for the running request too, but it would have to be cleared on success, on failure and on cancellation, and a late cleanup by a cancelled request could clear the flag of a newer one. Job.isActive gives the right answer in all of these cases with no cleanup code, and coroutine.launch already returns the Job.

Another option is to drop orders that are already displayed when a page arrives. That would hide the duplicates, but the wasted request would still be sent and the end of the list would still be unknown. Stopping the request before it starts deals with both situations in one place.

Take a list whose last page left lastOrderId at "A20", with no older orders behind it. Today the next load more sends "A20" and receives an empty page, and every load more after that sends "A20" again. With the new lines the first of these requests still goes out, because only its answer reveals the end. It sets reachedEnd, and the following load more sends nothing. It calls setRefreshState(true) and then setEmptyState(true), which are the calls an empty response makes, in the same order. Now take lastOrderId "A10" and two quick load mores. Today two requests carry "A10"; with the new lines the second call returns while the first is active, and one request carries "A10".

In the overlapping case I return without calling the view, because the running request reports its own outcome and an early setRefreshState could end the loading indicator too soon. In the end-of-list case there is no running request, so the view must get its answer directly. That answer now arrives synchronously inside the loadMore call rather than after a network round trip. The view probably copes with that, but it still has to be checked in StatusOrderListFragment, which creates this presenter with itself as the view.

The first page matters as well. If it holds no orders, the list has ended already, and a load more would only repeat the first-page query with an empty cursor. I therefore set reachedEnd from orderList.isNullOrEmpty() on every successful first page, which also makes a non-empty first page open load more explicitly. One consequence is noticeable: an order placed after an empty first page no longer turns up through load more and needs a refresh. That seems right to me, since new orders belong to a new first page.

resetPaging has to clear both fields, otherwise the end of one status would block load more for the next one. It already empties lastOrderId and cancels the child coroutines, so it is the natural place. Cancellation alone should make loadMoreJob inactive, but setting it to null states the intent next to the other resets. A failed load more needs nothing extra: reachedEnd is set only when a successful page is empty, and the finished Job is no longer active, so the next attempt sends the same cursor. A load more issued before the first page has answered still goes out with an empty lastOrderId, as it does now. What the view should be told in that state is a separate question, so I leave it alone.

Tests should count calls to getOrderList. Two overlapping load mores should produce one request, and a load more after an empty page should produce none while the view still receives setRefreshState(true) and setEmptyState(true). A load more after an empty first page should behave the same way. Calling resetPaging and then loading a non-empty first page should make the next load more send a request again, and so should a failed load more.

@@ -2,7 +2,8 @@
  * Loads a user's orders page by page for one status and hands them to the attached view, recording
  * an analytics event for each order shown or clicked. First loads, retries, reloads and pull
  * refreshes all go through loadOrderList, which clears the paging cursor and cancels running child
- * coroutines before starting again. Load more sends the stored lastOrderId as its cursor. The
+ * coroutines before starting again. Load more sends the stored lastOrderId as its cursor, one
+ * request at a time, and stops once a page without orders has marked the end of the list. The
  * status and cursor fields are shared by every request. The exposure counter numbers orders across
  * the first page and each appended page, and it restarts at zero only when a non-empty first page
  * arrives.
@@ -26,6 +27,7 @@
 import com.cytavel.userbundle.business.orderlist.presenter.OrderListPresenter.OrderListView
 import com.cytavel.userbundle.gateway.ServiceFactory2
 import com.cytavel.userbundle.utils.TrackGate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderListPresenterImpl(context: Context, view: OrderListView?) : TokenInvalidPresenter(context, view), OrderListPresenter {
@@ -40,6 +42,16 @@
      * only by responses that hold a non-empty page.
      */
     private var lastOrderId = ""
+    /**
+     * True once a successful page held no orders, so no further page exists behind the cursor.
+     * resetPaging clears it, and each successful first page sets it anew.
+     */
+    private var reachedEnd = false
+    /**
+     * The latest load-more request. While it is active, further load-more calls are ignored,
+     * because they would send the same cursor.
+     */
+    private var loadMoreJob: Job? = null
     /**
      * Set by initData and reused by retry, reload, pull refresh, load more and the status lookups.
      */
@@ -92,6 +104,9 @@
             if (response.isSuccess) {
                 view?.setLoadingState(true)
                 val orderList = response.data.orderList
+                // A first page without orders is already the end of the list. Any other first page
+                // leaves load more available.
+                reachedEnd = orderList.isNullOrEmpty()
                 // A null or empty page still replaces the list with an empty one before the empty
                 // view is shown. The cursor stays empty from resetPaging.
                 if (orderList.isNullOrEmpty()) {
@@ -115,11 +130,25 @@
 
     override fun resetPaging() {
         lastOrderId = ""
+        // The next list has its own end, and its load more must not wait for a cancelled request.
+        reachedEnd = false
         coroutine.cancelChildren()
-    }
-
+        loadMoreJob = null
+    }
+
+    /**
+     * Requests the next page unless that page is already being fetched or the list has ended.
+     */
     private fun loadMore() {
-        coroutine.launch {
+        // The running request reports its own outcome to the view, so nothing is reported here.
+        if (loadMoreJob?.isActive == true) return
+        if (reachedEnd) {
+            // Gives the view the same answer as an empty page, without asking the server again.
+            view?.setRefreshState(true)
+            view?.setEmptyState(true)
+            return
+        }
+        loadMoreJob = coroutine.launch {
             // Sends the cursor from the last non-empty page together with the current status.
             val orderListRequest = OrderListRequest(lastOrderId, orderStatus = status)
 
@@ -130,8 +159,9 @@
                 view?.setRefreshState(true)
                 val orderList = response.data.orderList
                 if (orderList.isNullOrEmpty()) {
-                    // An empty page sets the empty state and keeps the old cursor, so another load
-                    // more asks for the same page.
+                    // An empty page sets the empty state and keeps the old cursor. It also marks
+                    // the end of the list, so another load more does not ask for the same page.
+                    reachedEnd = true
                     view?.setEmptyState(true)
                 } else {
                     view?.setEmptyState(false)
